A DataListener only hears about the device and install ids if it is registered before AppLog reports them. One that registers later gets nothing until the ids happen to be reported again, so it may run without them although the service has already received them.

A listener that registers after a complete pair of ids has arrived should receive the newest such pair straight away, on the registering thread, before registration returns. An exception thrown by the listener at that point must not make registration fail. Listeners that are already registered should keep receiving every update as they do now.

The service adds an IDataObserver to AppLog while it is being constructed. Both onIdLoaded and onRemoteIdGet walk dataListenerMgr and call onDidIidUpdate on each listener that is in the list at that moment. Neither callback keeps the ids it was given. registerDataListener does nothing but pushFront, so a listener that arrives after a callback has run learns nothing from it.

A concrete case shows the gap. Suppose onIdLoaded runs with deviceId "1001" and iid "2002" while the list is empty, and a listener registers a moment later. Under the present lines that listener receives no call at all, and it stays uninformed until AppLog reports ids again. Under the new lines the pair is stored when it arrives, and registerDataListener calls onDidIidUpdate("1001", "2002") on the listener before returning.

This order of events is likely in practice. The service is constructed as the argument to ServiceManager.registerService, so its observer is in place before any other code can obtain the service from there. Features that fetch the service and register their listeners probably start later, some of them well after the ids have loaded. Such a listener could query the ids itself before registering, but then every one of them would need the same extra step, and the service is the better place for it.

The shortest solution would be to call the getDeviceId and getInstallId getters inside registerDataListener. I decide against that for two reasons. They are two separate reads, so a remote update falling between them could give a listener the old device id together with the new install id. It would also query AppLog at registration time, possibly before AppLog is ready, and I would have to check how it behaves then. Keeping the pair that the observer was actually given avoids both questions.

The limit of this choice is that only ids reported to this observer can be replayed. If AppLog finished loading before the service was constructed and does not report those ids to a new observer, knownIds stays null, and registration behaves as it does today. That case is no worse than now, and hasDidAndIId still answers it for a caller who needs to ask.

I store the two ids as one immutable KnownIds object in a @Volatile field. The callbacks may run on a different thread from the one that registers a listener, and a single reference write means a reader sees either the whole old pair or the whole new one. Two separate nullable strings would need a lock to give the same guarantee. I also do not want to hold a lock while calling listener code, because a listener that waits on another thread could then deadlock.

The order of the steps matters on both sides. publishIds stores the pair first and then walks the list, while registerDataListener adds the listener first and then reads knownIds. If the walk misses a new listener, that listener was added after the pair was stored, so its own read finds the pair. The price is that a listener registering at exactly that moment may be called twice with equal ids. I accept this, because onIdLoaded followed by onRemoteIdGet with the same ids already produces repeated calls today.

There is a subtler race in the replay itself. The registering thread could read "1001" and "2002", then a remote update could store "1001" and "3003" and notify the listener, and only then would the registering thread deliver the older pair. The listener would be left with a stale install id. For that reason replayKnownIds reads knownIds again after each delivery and continues while the stored pair differs from the one it just sent. In this example it goes on to send "1001" and "3003", so its last call carries the newest stored pair. KnownIds is a data class, so an equal pair that is stored again does not cause a further round.

The two callbacks treat incomplete ids differently, and I keep that difference. onIdLoaded only proceeds when both ids are non-empty, whereas onRemoteIdGet forwards whatever it receives. If onRemoteIdGet delivers deviceId "1001" and a null iid, the listeners registered at that time still get exactly those values. rememberIds ignores such a pair, so an earlier complete pair remains available and a late listener is never replayed a half-filled one. If no complete pair has ever arrived, nothing is replayed.

Exceptions need the same care. onIdLoaded catches and drops any exception thrown during notification, and onRemoteIdGet does not catch. Both stay that way, since publishIds has no try block of its own and the one in onIdLoaded still surrounds the call. The replay is a new place where listener code runs inside registerDataListener, which until now never called the listener. I catch Exception there in the style of onIdLoaded, so a failing listener stays registered and its caller does not see a new failure.

Initialisation order also comes into it. Kotlin runs property initializers and init blocks in the order in which they are written, and dataListenerMgr is currently declared below the init block that adds the observer. If AppLog reports ids from within addDataObserver, or from another thread very soon after it, the callback meets a list that has not been created yet. Ids arriving that early are exactly the ones that later listeners need, so I place both dataListenerMgr and knownIds above the init block. The name, type and visibility of dataListenerMgr do not change.

What callers will notice is the synchronous call. A listener that registers while a complete pair is known now runs onDidIidUpdate on the registering thread before registerDataListener returns. A listener that registers itself halfway through its own setup would therefore be called before that setup is finished, so the implementations of DataListener should be checked for this. Posting the call to another thread would avoid that, but it would also mean choosing a thread for the listener, and nothing in this code suggests which one.

Because the listener is already in the list when the replay starts, a listener that wants the ids only once can call unregisterDataListener from inside onDidIidUpdate, and the removal finds it. If a different pair is stored during that very callback, the replay loop may still call it once more. Registering the same listener again later replays the pair again, which I consider right, since a new registration has no record of what was delivered earlier.

Tests should capture the observer given to AppLog and drive it directly. The central case calls onIdLoaded with "1001" and "2002", registers a listener and expects exactly one call with those values. Others should register before any ids arrive and expect no call, deliver a null iid through onRemoteIdGet and expect the earlier complete pair on a later registration, and use a listener that throws to show that registration returns normally. One more should have the listener trigger onRemoteIdGet with "3003" during its first replayed call, and check that the last call it receives carries "3003".

@@ -3,9 +3,10 @@
  * and turning null ids into empty strings. At construction it registers a data observer with
  * AppLog; when device and install ids are loaded or fetched remotely, the observer passes them to
  * each DataListener in dataListenerMgr, which registerDataListener and unregisterDataListener
- * maintain. Extra common parameters build up in extraMap and reach AppLog through a provider
- * object. The session key is only stored and returned locally. Integer levels are translated to
- * am.L0 or am.L1 for the common-parameter calls.
+ * maintain. The last complete pair of ids is kept in knownIds, and a listener that registers after
+ * that pair arrived is given it at once. Extra common parameters build up in extraMap and reach
+ * AppLog through a provider object. The session key is only stored and returned locally. Integer
+ * levels are translated to am.L0 or am.L1 for the common-parameter calls.
  */
 package com.mivezo.mivezo.bdtracker
 
@@ -21,6 +22,17 @@
 import org.json.JSONObject
 
 class BdtrackerService : IBdtrackerService {
+    // dataListenerMgr and knownIds stand above the init block because AppLog may report ids as soon
+    // as the observer is added, and initializers run in the order in which they are written.
+    var dataListenerMgr = ActionList<DataListener>()
+
+    /**
+     * The newest pair in which both ids were non-empty, or null while no such pair has arrived.
+     * Both ids sit in one immutable object, so a reader on another thread never sees a mixed pair.
+     */
+    @Volatile
+    private var knownIds: KnownIds? = null
+
     init {
         AppLog.addDataObserver(object : IDataObserver {
             override fun onAbVidsChange(vids: String?, extVids: String?) {
@@ -34,12 +46,7 @@
             override fun onIdLoaded(deviceId: String?, iid: String?, ssid: String?) {
                 if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(iid)) {
                     try {
-                        // The predicate calls onDidIidUpdate for each listener it is given and
-                        // always returns false, so no listener is matched for removal.
-                        dataListenerMgr.removeWhere { item ->
-                            item.onDidIidUpdate(deviceId, iid)
-                            false
-                        }
+                        publishIds(deviceId, iid)
                     } catch (e: Exception) {
                     }
                 }
@@ -49,12 +56,10 @@
             }
 
             // Unlike onIdLoaded, the new ids are forwarded with no emptiness check, so listeners
-            // may receive null or empty values.
+            // registered at this moment may receive null or empty values. Such an incomplete pair
+            // is not kept for listeners that register later.
             override fun onRemoteIdGet(changed: Boolean, oldDeviceId: String?, deviceId: String?, oldIid: String?, iid: String?, oldSsid: String?, ssid: String?) {
-                dataListenerMgr.removeWhere { item ->
-                    item.onDidIidUpdate(deviceId, iid)
-                    false
-                }
+                publishIds(deviceId, iid)
             }
         })
     }
@@ -64,7 +69,6 @@
      */
     private var mSessionKey: String = ""
     private var extraMap: HashMap<String, String> = HashMap()
-    var dataListenerMgr = ActionList<DataListener>()
 
     override fun getSessionKey(): String {
         return mSessionKey
@@ -108,6 +112,32 @@
     fun checkDidAndIId() : Boolean {
         return !TextUtils.isEmpty(getInstallId()) && !TextUtils.isEmpty(getDeviceId())
     }
+
+    /**
+     * Keeps a complete pair for listeners that register later, then hands the ids unchanged to
+     * every listener registered now. The pair is stored first, so a listener that is added too
+     * late for the loop still finds it in registerDataListener.
+     */
+    private fun publishIds(deviceId: String?, iid: String?) {
+        rememberIds(deviceId, iid)
+        // The predicate calls onDidIidUpdate for each listener it is given and always returns
+        // false, so no listener is matched for removal.
+        dataListenerMgr.removeWhere { item ->
+            item.onDidIidUpdate(deviceId, iid)
+            false
+        }
+    }
+
+    /**
+     * A pair with a null or empty id is ignored, and the last complete pair stays in place.
+     */
+    private fun rememberIds(deviceId: String?, iid: String?) {
+        if (deviceId == null || deviceId.isEmpty() || iid == null || iid.isEmpty()) {
+            return
+        }
+        knownIds = KnownIds(deviceId, iid)
+    }
+
     override fun setUserId(userId: Long) {
         AppLog.setUserID(userId)
     }
@@ -116,8 +146,33 @@
         mSessionKey = sessionKey
     }
 
+    /**
+     * If a complete pair of ids is already known, the listener receives it on the calling thread
+     * before this call returns. The listener is added first, so it misses no ids that arrive in
+     * the meantime and may unregister itself from inside the callback. When ids arrive during
+     * registration, the listener may be called twice with the same pair.
+     */
     override fun registerDataListener(listener: DataListener) {
         dataListenerMgr.pushFront(listener)
+        replayKnownIds(listener)
+    }
+
+    /**
+     * Reads knownIds again after each call, because a newer pair may have reached the listener
+     * from another thread just before the older one was replayed. The last pair sent here is
+     * therefore the newest one. As in onIdLoaded, an exception from the listener is dropped.
+     */
+    private fun replayKnownIds(listener: DataListener) {
+        try {
+            var sentIds: KnownIds? = null
+            var ids = knownIds
+            while (ids != null && ids != sentIds) {
+                listener.onDidIidUpdate(ids.deviceId, ids.iid)
+                sentIds = ids
+                ids = knownIds
+            }
+        } catch (e: Exception) {
+        }
     }
 
     override fun unregisterDataListener(listener: DataListener) {
@@ -180,4 +235,9 @@
         AppLog.onEvent(category, tag, label, value, extValue, params)
     }
 
+    /**
+     * A device id and an install id that were reported together, both non-empty.
+     */
+    private data class KnownIds(val deviceId: String, val iid: String)
+
 }
